The app language is kept as a short code and turned into a locale by lower-casing the whole string. That works for plain codes like "EN" or "tr". It breaks as soon as a code names a region, such as "pt-BR", "pt_BR", "es-419" or "zh-Hant-TW". The result is a locale whose language is the whole string, so screens silently fall back to default resources.

Region-qualified codes, in the spellings we are likely to meet, should resolve to the right language and region. Two spellings of the same locale should also not count as a new user choice.

Every locale this helper builds goes through `toLocale`. Today that method is just `new Locale(language.toLowerCase(Locale.ENGLISH))`. For the codes the app uses now ("EN", "TR", "tr") this is fine. The trouble is that the whole string becomes the language part. `toLocale("pt-BR")` gives a locale whose language is "pt-br" and whose country is empty. Android's resource lookup then finds neither a pt folder nor a pt-rBR folder, and the user gets default-language strings. `setLocale` hands the same locale to the controller, and `getCurrentContext` builds a context from it, so that context is wrong too.

The comparison in `setLocale` has a related flaw. It decides whether the user changed the language with `equalsIgnoreCase` on the raw strings. Suppose the stored code is "PT_BR" and the settings screen passes "pt-BR". The strings differ, so the model is rewritten with "PT-BR" and `changedLanguage` is set to true, even though the locale is the same. For region codes the flag therefore does not mean what its name says. Settings calls `setLocale` with whatever code the user picks. The base activity and base fragment call it with the stored code itself. So most calls compare a string with itself, but Settings is exactly where spellings can differ.

I want `toLocale` to understand the shapes a language code realistically takes. The first subtag is the language, lower-cased as before. It is followed optionally by subtags separated by "-" or "_". A region is either two letters ("BR", upper-cased) or three digits ("419", the UN M.49 area codes). I also accept Android's resource-qualifier style "rBR", since that is how region folders are named and a code copied from there would otherwise fail. A four-letter script subtag such as "Hant" is skipped rather than misread. The plain `Locale` constructor cannot carry a script, so "zh-Hant-TW" becomes zh_TW. That is still far better than a language called "zh-hant-tw".

The code suggests two other approaches. `Locale.forLanguageTag` is standard, but it only knows hyphens and BCP 47 shapes. "pt_BR" and "pt-rBR" would not come out right, and malformed input yields "und" where today the string passes through. `Locale.Builder` does handle scripts, but it throws `IllformedLocaleException` on input the current constructor accepts silently. That would add a new failure path to `onAttach`, which runs in `attachBaseContext` of every activity. A small parser over the constructor keeps the "accept anything" character of the current code.

I also consider normalising the stored string, for example always writing "PT-BR". I reject that. The model stores the code upper case, and the stored language is probably what the base request sends. Changing what gets persisted could change what a server receives. So the stored value stays `language.toUpperCase(Locale.ENGLISH)`, exactly as today, and parsing happens only when a locale is built. The equality check in `setLocale` now compares parsed locales instead of strings. "PT_BR" versus "pt-BR" then no longer counts as a change, and nothing is written.

Plain codes keep their behaviour. "EN" gives new Locale("en") before and after. "tr" gives new Locale("tr") before and after. The comparison of "EN" with "en" is equal under both the old and new checks. The empty string splits into one empty part and gives `new Locale("")`, as before, though `getUserModel` already replaces an empty stored language with the default. One deliberate difference is that the input is trimmed. " tr " used to produce a language of " tr " and now produces "tr". Legacy mappings the constructor applies, such as "he", are applied to both sides of the comparison, so they remain consistent.

Edge cases in the parser need care. A code like "en-" splits into just "en", because Java's split drops trailing empty strings. That gives a plain language locale. "en--GB" has an empty middle part, which is not a region, so the loop moves on and finds "GB". The loop stops at the first subtag that qualifies as a region, so a trailing variant does not override it. A three-letter alphabetic subtag is only taken as a region when it starts with "r" or "R", as in the qualifier style. Anything else unrecognised is ignored rather than stuffed into the country field.

Tests for `toLocale`, through `getCurrentContext`'s configuration, should pin down these cases: "EN" gives en with no country, "pt-BR" and "PT_BR" give pt_BR, "pt-rBR" gives pt_BR, "es-419" gives es_419, "zh-Hant-TW" gives zh_TW, and " tr " gives tr. A `setLocale` test should store "PT_BR" and then call it with "pt-BR". The stored string should remain "PT_BR" and the changed flag should not be set. Calling it with "EN" should store "EN" and set the flag.

The class comment and the comments on `setLocale` and `getCurrentContext` describe the accepted codes and the comparison. They need updating so they mention regions, the accepted separators, and that equivalent spellings are not treated as a new choice.

@@ -12,6 +12,10 @@
 /**
  * Keeps the app language in the stored agency user model (upper case, e.g. "EN", "TR") and applies
  * it to resources. Language codes may be passed in either case, e.g. "tr" from languages_short.
+ * A code may also name a region after "-" or "_", as two letters or three digits, e.g. "PT-BR",
+ * "pt_BR" or "es-419", or in resource qualifier style, e.g. "pt-rBR". A script subtag such as
+ * "Hant" in "zh-Hant-TW" is skipped. The code is stored as given (upper case) and only parsed
+ * when a locale is built from it.
  */
 public class LocaleHelper {
 
@@ -33,13 +37,14 @@
     }
 
     /**
-     * Stores the language, marking it as the user's choice when it differs from the stored one,
-     * makes it the app locale and applies it to the context's resources.
+     * Stores the language, marking it as the user's choice when it names another locale than the
+     * stored one (so "pt_BR" and "PT-BR" count as the same), makes it the app locale and applies
+     * it to the context's resources.
      */
     public static void setLocale(Context context, String language) {
         Controller controller = Controller.getInstance();
         CustomAgentUserModel userModel = getUserModel(context);
-        if (!userModel.getLanguage().equalsIgnoreCase(language)) {
+        if (!toLocale(userModel.getLanguage()).equals(toLocale(language))) {
             userModel.setLanguage(language.toUpperCase(Locale.ENGLISH));
             userModel.setChangedLanguage(true);
             controller.storeCustomAgencyUserModel(context, userModel);
@@ -55,7 +60,8 @@
     }
 
     /**
-     * A context whose resources are in the given language. The stored language is not changed.
+     * A context whose resources are in the given language and, if the code names one, region.
+     * The stored language is not changed.
      */
     public static Context getCurrentContext(Context context, String language) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -64,7 +70,30 @@
     }
 
     private static Locale toLocale(String language) {
-        return new Locale(language.toLowerCase(Locale.ENGLISH));
+        String[] parts = language.trim().split("[-_]");
+        String languageCode = parts[0].toLowerCase(Locale.ENGLISH);
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            region = toRegion(parts[i]);
+        }
+        if (region.isEmpty()) {
+            return new Locale(languageCode);
+        }
+        return new Locale(languageCode, region);
+    }
+
+    /**
+     * The region named by a subtag, upper case, or an empty string if the subtag is no region
+     * (e.g. a script such as "Hant"). Accepts "BR", "419" and the qualifier style "rBR".
+     */
+    private static String toRegion(String subtag) {
+        if (subtag.matches("[rR][A-Za-z]{2}")) {
+            subtag = subtag.substring(1);
+        }
+        if (subtag.matches("[A-Za-z]{2}") || subtag.matches("[0-9]{3}")) {
+            return subtag.toUpperCase(Locale.ENGLISH);
+        }
+        return "";
     }
 
     private static CustomAgentUserModel getUserModel(Context context) {
